Make renaming an album in the update dialog behave as one tracked submission. Today the form stays live while the rename request runs, so the user can keep typing, confirm again or close the sheet. The "album_update" event then carries whatever is in the text box when the result arrives, so listeners may show a name that was never saved. While a rename is running, the form should accept no typing, no second confirm and no closing. Surrounding whitespace should be dropped from the name, and the event should announce exactly the name that was sent. The existing messages stay as they are.

The confirm handler reads the text box, refuses a blank name with a toast, and otherwise passes `content.toString()` to `viewModel.updateAlbum`. Later the observer on `uiStateLiveData` receives the outcome, and on a true result it reads the text box a second time to build `UpdateAlbumEvent`. These two reads happen at different moments, and nothing ties them together. That is the root of the problem: the dialog never records what it asked the server to save.

Take an album called "Trip". The user types "Summer", taps confirm, and then adds " 2024" before the answer comes back. The request carries "Summer", but under the present lines the event carries "Summer 2024", because `name?.text?.toString()` is evaluated when the result is handled. Anything listening for "album_update" would then show a name that the server does not hold. With the new lines `submittedName` is "Summer" from the moment of the tap, and the event carries "Summer".

Whitespace is the second mismatch. The blank check trims the text, but the request does not, so "  Summer " passes the check and is sent with its spaces. I want the check, the request and the event to use one value, so I trim once at the top of the handler. For that input the present code sends "  Summer ", and the new code sends "Summer" and also announces "Summer". An input of three spaces is refused in both cases, because it trims to an empty string.

Remembering the name would be enough to make the event correct, but it would leave a confusing form. The user could still type during the request, see the sheet close on success, and lose the later typing without any hint. A second tap on confirm is also possible, since the handler has no check for a running request. With two requests running, a single remembered name could belong to the second one while the first result arrives. So the remembered name is only trustworthy if there is at most one submission at a time.

Closing the sheet during the request is worse than typing. The observer is registered with `observe(this)`, so it ends with the fragment. If the back arrow calls `dismiss()` while the rename is on its way, the server may well accept it, but no event is posted. The progress dialog is toggled on the host activity, so the state that would switch it off never reaches the observer either. The progress dialog probably blocks most touches once it is up, but I do not want correctness to depend on that, or on how soon it appears after the tap.

I therefore put the lock into one function, `setFormLocked`, which enables or disables the text box, the confirm view and the back arrow together, and also controls whether the dialog can be cancelled. The back arrow needs its own handling, because its listener calls `dismiss()` directly and `dismiss()` ignores the cancelable flag. The flag covers the system back key and a tap outside the sheet.

There is a trap in how cancelling is switched off. The obvious way is to assign `isCancelable` on the fragment, but `DialogFragment` stores that value in its saved state. If the device rotates during a request, the recreated fragment would come back uncancelable although it has no request of its own. Calling `setCancelable` on the dialog itself avoids this, because the new dialog starts from the fragment's untouched value. Combining it with `isCancelable` when unlocking also means that a caller who has made the sheet uncancelable on purpose keeps that choice.

The lock has to start in the click handler and not wait for the view model. The first loading state may arrive slightly after `updateAlbum` returns, and a fast second tap could fit into that gap. The order matters too: `submittedName` and the lock are set before the call, so the handler is still correct if the view model publishes a state synchronously.

Releasing the lock follows the same `showLoading` value that drives the progress dialog. I considered releasing it only when `success` or `error` is present, but then a state that carries neither and has loading switched off would leave the form frozen with no progress dialog on screen. Using one value keeps the two indicators in agreement. It assumes that every request ends with a state that is no longer loading, which the progress dialog already needs today, but it still has to be checked in the view model.

I do not clear `submittedName` when loading ends. If the view model switches loading off in one state and delivers the result in the next, a cleared value would make the event carry an empty name. The field is simply overwritten by the next submission, and it is only read on a true result, which can only follow a submission.

After a false result or an error, the form is unlocked in the same pass that shows the message, so the user can correct the name and try again. The text box keeps what was typed, including any outer spaces, since only the sent value is trimmed. Disabling the text box may close the keyboard, so a retry may need a tap into the box first, and I accept that.

The handler and the observer each build the same black rounded toast by hand, three times in total, and those blocks bury the few lines that decide what happens to a submission. Since I am reworking this flow anyway, I move the construction into `showToast`. It keeps the application context, the layout, the background, the short duration and the rule that an empty text shows nothing. The error branch loses its own `isNotEmpty` check because the helper does the same. The parameter is a `CharSequence`, which is all that the text view needs.

One odd case changes as a side effect. If the text box is missing from the layout, `content` is null today, the blank check is skipped, and `content.toString()` sends the word "null" as the album name. The new expression falls back to an empty string, so this case ends in the empty-name toast. `UgcAlbumActivity` opens the dialog through `newInstance`, and neither that function nor the event key and type change, so nothing has to be adapted there.

A test should pin down the link between request and event: submit "  Summer ", change the text box content from code while loading, deliver a true result, and expect "Summer" in both the request and the event. A second test should confirm twice in a row and expect a single request. A third should check that the text box, the confirm view and the back arrow are disabled and the dialog is uncancelable during loading, and that all of this is reversed after a false result and after an error. Recreating the fragment in the middle of a request should give a sheet that can be cancelled.

@@ -3,11 +3,14 @@
  * album id and current name into its arguments. The setArguments override caches the two values,
  * onViewCreated fills the text box and validates it before calling
  * UpdateAlbumViewModel.updateAlbum, and onStart sizes and styles the window. The view model's UI
- * state drives the progress dialog. A true result posts an "album_update" event with the new name
- * and closes the dialog, while a false result or an error shows a custom black rounded toast.
+ * state drives the progress dialog and the form lock: while a rename is running, the name cannot be
+ * edited or confirmed again, and the dialog cannot be closed. A true result posts an "album_update"
+ * event with the name that was sent and closes the dialog, while a false result or an error unlocks
+ * the form and shows a custom black rounded toast.
  */
 package com.kotlin.android.ugc.detail.component.ui.album
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -63,6 +66,12 @@
     private var albumName: String = ""
 
     /**
+     * The name sent with the latest rename request. The form is locked while a request is running,
+     * so a result always belongs to this name.
+     */
+    private var submittedName: String = ""
+
+    /**
      * The fields are refreshed whenever arguments are assigned, including by newInstance. Missing
      * values become 0 and an empty name.
      */
@@ -122,71 +131,83 @@
             dismiss()
         }
         confirm?.setOnClickListener {
-            val content = name?.text
+            // The name is trimmed once here, so that the check, the request and the event all use
+            // the same text.
+            val content = name?.text?.toString()?.trim() ?: ""
             // A name that is empty or only whitespace is refused with a toast, and no request is
             // sent.
-            if (content != null && content.trim().isEmpty()) {
+            if (content.isEmpty()) {
                 context?.let { ctx ->
-                    val text = ctx.getString(R.string.ugc_album_cant_empty)
-                    if (text.isNotEmpty()) {
-                        val toast = Toast(ctx.applicationContext)
-                        val toastView = LayoutInflater.from(ctx.applicationContext)
-                            .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
-                        ViewBackgroundBuilder.setRoundedBackgroundRes(toastView, com.kotlin.android.mtime.ktx.R.color.color_000000, 6)
-                        toastView.text = text
-                        toast.view = toastView
-                        toast.duration = Toast.LENGTH_SHORT
-                        toast.show()
-                    }
+                    showToast(ctx, ctx.getString(R.string.ugc_album_cant_empty))
                 }
                 return@setOnClickListener
             }
-            // Sends the rename for the cached album id with the text as typed, without trimming.
-            viewModel.updateAlbum(albumId, content.toString())
+            // The form is locked before the request starts, because the first loading state may
+            // arrive only after a quick second tap.
+            submittedName = content
+            setFormLocked(true)
+            // Sends the rename for the cached album id with the trimmed name.
+            viewModel.updateAlbum(albumId, content)
         }
         viewModel.uiStateLiveData.observe(this) { model ->
             model?.apply {
                 // The progress dialog is toggled on the host activity, following the model's
                 // showLoading.
                 activity?.toggleProgress(showLoading)
+                // The lock follows the same value, so the form is usable again as soon as the
+                // progress dialog is gone.
+                setFormLocked(showLoading == true)
                 success?.let {
                     if (it.result == true) {
-                        // The event carries the name read from the box at the time of the result,
-                        // not the text that was sent.
+                        // The event carries the name that was sent, not the current content of the
+                        // box.
                         LiveEventBus.get("album_update", UpdateAlbumEvent::class.java)
-                            .post(UpdateAlbumEvent(true, name?.text?.toString() ?: ""))
+                            .post(UpdateAlbumEvent(true, submittedName))
                         dismiss()
                     } else {
                         context?.let { ctx ->
-                            val text = ctx.getString(R.string.ugc_album_update_failed)
-                            if (text.isNotEmpty()) {
-                                val toast = Toast(ctx.applicationContext)
-                                val toastView = LayoutInflater.from(ctx.applicationContext)
-                                    .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
-                                ViewBackgroundBuilder.setRoundedBackgroundRes(toastView, com.kotlin.android.mtime.ktx.R.color.color_000000, 6)
-                                toastView.text = text
-                                toast.view = toastView
-                                toast.duration = Toast.LENGTH_SHORT
-                                toast.show()
-                            }
+                            showToast(ctx, ctx.getString(R.string.ugc_album_update_failed))
                         }
                     }
                 }
                 error?.let { message ->
-                    if (message.isNotEmpty()) {
-                        context?.let { ctx ->
-                            val toast = Toast(ctx.applicationContext)
-                            val toastView = LayoutInflater.from(ctx.applicationContext)
-                                .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
-                            ViewBackgroundBuilder.setRoundedBackgroundRes(toastView, com.kotlin.android.mtime.ktx.R.color.color_000000, 6)
-                            toastView.text = message
-                            toast.view = toastView
-                            toast.duration = Toast.LENGTH_SHORT
-                            toast.show()
-                        }
+                    context?.let { ctx ->
+                        showToast(ctx, message)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Locks the form while a rename is running and unlocks it afterwards. A locked form takes no
+     * typing and no second confirm, and neither the back arrow, the system back key nor a tap
+     * outside the sheet closes it.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        view?.findViewById<EditText>(R.id.tv_album_name)?.isEnabled = !locked
+        view?.findViewById<TextView>(R.id.confirm)?.isEnabled = !locked
+        view?.findViewById<ImageView>(R.id.iv_back)?.isEnabled = !locked
+        // The flag is set on the dialog and not on the fragment, because the fragment keeps its
+        // isCancelable in the saved state. A sheet recreated during a request would otherwise stay
+        // uncancelable.
+        dialog?.setCancelable(isCancelable && !locked)
+    }
+
+    /**
+     * Shows the text in a short black rounded toast. An empty text shows nothing.
+     */
+    private fun showToast(ctx: Context, text: CharSequence) {
+        if (text.isEmpty()) {
+            return
+        }
+        val toast = Toast(ctx.applicationContext)
+        val toastView = LayoutInflater.from(ctx.applicationContext)
+            .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
+        ViewBackgroundBuilder.setRoundedBackgroundRes(toastView, com.kotlin.android.mtime.ktx.R.color.color_000000, 6)
+        toastView.text = text
+        toast.view = toastView
+        toast.duration = Toast.LENGTH_SHORT
+        toast.show()
+    }
 }
